The FileUtils tests check each helper on a single typical input and leave the edges open. Nothing covers several URLs posted before the looper runs, or a file large enough to need more than one copy buffer. Nothing covers moving into a folder that already holds files, a plain file passed as a folder, or mixed null and non-ASCII strings in one stream. Bitmaps with only one side over the limit and deeper URI paths are also untested. Each helper should be pinned on these inputs too, so that a regression in any of them is caught.

The test class works through the FileUtils helpers one after another, and each test stops after the first obvious case. postOpenUrl is posted three times, each post followed by one idle. moveFile moves a three-byte file into folders that do not exist yet. canWriteDirectory sees an existing temp folder and a missing one. The nullable UTF helpers write one string and one null. scaleBitmap gets 400x300, 300x400 and a small 80x60. The CRC and path-segment checks share one test, with four and two assertions. Each of these confirms the helper works at all, but none reaches the inputs where helpers like these usually break.

The plan is to add cases, not to reshape the existing ones. Every current assertion stays as it is, because those checks already say something true. The new cases go either into the existing test, when they test the same idea further, or into a new test method, when they need their own setup. A fresh activity and fresh temp folders keep state separate, just as the current tests do.

For postOpenUrl, the existing test already relies on the posted task doing nothing until shadowOf(Looper.getMainLooper()).idle() runs. What it never shows is that two posts made before one idle both run, and that neither is lost or merged. A new test posts two different https URLs, checks with peekNextStartedActivity that nothing started, idles once, and then pulls two started intents and a third null. I compare the two data strings as a set against the two URLs, not in sequence. The order in which Robolectric hands back started activities from getNextStartedActivity is a detail of the shadow and not of FileUtils, and I do not want the test to depend on it. checkActivities stays at its default here, so each start succeeds and ShadowToast.getLatestToast() must stay null. This needs java.util.Arrays, HashSet and Set as new imports.

For moveFile, the existing test shows that missing folders get created and that the delete flag is honoured. Two gaps stand out. First, a three-byte file says nothing about the copy loop. If the helper copies through a fixed buffer, which is probably so, a mistake in the loop (a wrong length on the last chunk, or stopping after the first read) would pass with BYTES and fail on anything longer. I fill a 200,000-byte array with (byte) (i * 31), so the content varies and a truncated or shifted copy cannot match by chance. Second, the target in every current call is either missing or the source's own folder. A gallery move usually goes into an album folder that already has pictures in it. The new test writes b.jpg into an existing target, moves big.jpg in with delete set, and checks that the big file arrived whole, the source is gone, b.jpg still holds BYTES, and the folder lists exactly two entries.

For canWriteDirectory, the current test tells an existing folder from a missing one. The other case a caller can pass is a path to an ordinary file, for example a stored setting that once pointed at a folder and now names a file. The existing comment says the check leaves nothing behind in the folder, so it probably writes a probe file. A probe cannot be created under a regular file, so the expected answer is false. I also check that looking at the missing folder does not create it as a side effect. A missing folder two levels down must be refused the same way, again without creating the first level. These follow from the current rule that a missing folder counts as not writable.

For the nullable UTF pair, the current round trip writes "album" and then null. That shows one order only, string before null. A stream that starts with null, or has two nulls with a string between them, checks that the marker for null does not throw off the reads that follow. I use an array of five values: null, a plain string with a space and digits, null again, a string with umlauts and CJK characters written as \u escapes, and "album". I write them in a loop, read them back in a loop and compare each one. The non-ASCII entry matters because writeUTF uses modified UTF-8 with multi-byte sequences. If the helper computed or read a length of its own, it would go wrong there first. At the end in.available() must be 0. This pins that the reads consume exactly what the writes produced, with no stray flag byte left behind.

For scaleBitmap, the current cases all have both sides over the limit except the small one, where both sides are under it. The documented rule is that the longer side becomes the limit and the other side scales by the same factor. The cases that test "the same factor" best are those where the shorter side is already under the limit. A helper that clamped each side on its own would leave it untouched. I take 200x50 with a limit of 100. The longer side becomes 100 and the shorter becomes 50 * 100 / 200 = 25, which divides exactly, so no rounding question comes up. 50x200 checks the mirror case. A 200x200 square checks the tie between the sides, where either branch has to give 100x100. I avoid sizes like 401x300, where the expected short side depends on whether the helper truncates or rounds. The current lines do not say which.

For computeCrc64, the test checks that the same path gives the same value and that a one-letter change gives a different one. Three more near-misses are worth pinning for a value that probably serves as a key for a path: a change in case ("/a/b.jpg" against "/A/b.jpg"), swapped names ("/b/a.jpg"), and a trailing slash. A CRC detects any error burst up to its width, so the first two must differ. The trailing slash changes the length, which a CRC that really runs over every character also catches. If the helper hashed something weaker, such as only the file name or a lower-cased copy, these lines would expose it. Null and empty input stay as they are.

For getSecondLastPathSegment, the current inputs are content://x/a/b/c.jpg, which gives "b", and a single segment, which gives the empty string. A deeper content path, content://x/a/b/c/d.jpg, must give "c". That shows the helper counts back from the end and does not take a fixed index from the start. A file URI with a typical camera layout, file:///storage/DCIM/Camera/x.jpg, must give "Camera", so the helper works for the scheme a gallery meets most often after content. I leave out URIs with no path at all and percent-encoded segments, because the expected result there depends on choices in the helper that the present lines do not settle.

Under the present lines, the 200x50 bitmap is never tried. A helper that scaled only when both sides were over the limit would return 200x50 unchanged and every current assertion would still pass. Under the new lines that helper fails on the expected 100 width. Likewise, a moveFile whose copy loop wrote only its first buffer would pass today with three bytes. With the 200,000-byte file, assertArrayEquals fails on length.

The header comment at the top of the class lists what is tested, so it has to grow to name the edge cases as well. It should keep the remarks about fresh temp folders and the idle looper. Its last sentence stays true as written.

The test method names stay as they are, apart from the new methods, so nothing that refers to them changes. The new tests build their own activity and temp folders, so they share no state with the existing ones.

A case I considered and dropped is the empty string in the nullable UTF stream. Whether "" comes back as "" or as null depends on how null is marked in the stream, and the current test does not show that. Asserting it would bake in a guess instead of a documented rule.

@@ -1,9 +1,12 @@
 /*
  * Tests the FileUtils helpers one by one: posting a URL to view, moving a file, checking a folder
  * for write access, nullable string streams, bitmap scaling, CRC64 of a path and the second-last
- * URI segment. The file tests work in fresh temporary folders, so they share no state. postOpenUrl
- * needs a gallery_Activity, whose main-thread handler runs the posted work only when the looper
- * idles.
+ * URI segment. Each helper is checked on its usual input and on the edges around it: several
+ * posts before one idle, large files and folders that already hold files, paths that are files
+ * rather than folders, mixed null and non-ASCII strings, bitmaps with only one side over the limit,
+ * near-miss paths and deeper URI paths. The file tests work in fresh temporary folders, so they
+ * share no state. postOpenUrl needs a gallery_Activity, whose main-thread handler runs the posted
+ * work only when the looper idles.
  */
 package ralrovex.phtogallery.utils;
 
@@ -36,6 +39,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralrovex.phtogallery.R;
 import ralrovex.phtogallery.gallery_Activity;
@@ -78,6 +84,26 @@
         assertEquals(activity.getString(R.string.video_err), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void postOpenUrlRunsEveryPostOnOneIdle() {
+        gallery_Activity activity = Robolectric.buildActivity(gallery_Activity.class).setup().get();
+        String first = "https://media.example/one.mp4";
+        String second = "https://media.example/two.mp4";
+        FileUtils.postOpenUrl(activity, first);
+        FileUtils.postOpenUrl(activity, second);
+        // Both tasks wait for the looper; neither starts an activity on its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One idle runs both posts, and each views its own URL.
+        Set<String> started = new HashSet<>();
+        started.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        started.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both starts succeed, so no error toast appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private File dir() throws Exception {
         return Files.createTempDirectory("files").toFile();
     }
@@ -104,6 +130,28 @@
         assertArrayEquals(BYTES, Files.readAllBytes(new File(other, "a.jpg").toPath()));
         // With the flag set, the source is removed after the copy.
         assertFalse(source.exists());
+    }
+
+    @Test
+    public void moveFileKeepsNeighboursAndCopiesLargeFilesWhole() throws Exception {
+        // Large enough that the copy has to run through more than one buffer.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        File source = new File(dir(), "big.jpg");
+        Files.write(source.toPath(), large);
+        // The target folder exists already and holds a file of its own.
+        File target = dir();
+        File neighbour = new File(target, "b.jpg");
+        Files.write(neighbour.toPath(), BYTES);
+
+        assertTrue(FileUtils.moveFile(source.getPath(), target.getPath(), true));
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "big.jpg").toPath()));
+        assertFalse(source.exists());
+        // The file already in the folder is left as it was, and nothing else appears.
+        assertArrayEquals(BYTES, Files.readAllBytes(neighbour.toPath()));
+        assertEquals(2, target.list().length);
     }
 
     @Test
@@ -114,6 +162,15 @@
         assertEquals(0, dir.list().length);
         // A folder that does not exist counts as not writable.
         assertFalse(FileUtils.canWriteDirectory(new File(dir, "missing").getPath()));
+        // Checking a missing folder does not create it.
+        assertFalse(new File(dir, "missing").exists());
+        // A missing folder two levels down is refused the same way.
+        assertFalse(FileUtils.canWriteDirectory(new File(dir, "missing/deeper").getPath()));
+        assertFalse(new File(dir, "missing").exists());
+        // A plain file is not a folder, so it cannot take new files either.
+        File file = new File(dir, "plain.txt");
+        Files.write(file.toPath(), BYTES);
+        assertFalse(FileUtils.canWriteDirectory(file.getPath()));
     }
 
     @Test
@@ -126,6 +183,22 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals("album", FileUtils.readNullableUTF(in));
         assertNull(FileUtils.readNullableUTF(in));
+    }
+
+    @Test
+    public void nullableUtfKeepsOrderOfMixedValues() throws Exception {
+        String[] values = {null, "Holiday 2019", null, "Photos \u00e4\u00f6\u00fc \u5199\u771f", "album"};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String value : values) {
+            FileUtils.writeNullableUTF(out, value);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (String value : values) {
+            assertEquals(value, FileUtils.readNullableUTF(in));
+        }
+        // Every read takes exactly what its write produced, so no bytes are left over.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -142,6 +215,18 @@
         // When both sides are under the limit, the same bitmap object comes back and no new one is
         // made.
         assertSame(small, FileUtils.scaleBitmap(small, 100));
+        Bitmap square = FileUtils.scaleBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100);
+        // A square shrinks to the limit on both sides.
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Only the longer side is over the limit here; the shorter one still shrinks by the same
+        // factor, 50 * 100 / 200 = 25.
+        Bitmap strip = FileUtils.scaleBitmap(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, strip.getWidth());
+        assertEquals(25, strip.getHeight());
+        Bitmap column = FileUtils.scaleBitmap(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(25, column.getWidth());
+        assertEquals(100, column.getHeight());
     }
 
     @Test
@@ -153,10 +238,18 @@
         // one.
         assertEquals(FileUtils.computeCrc64("/a/b.jpg"), FileUtils.computeCrc64("/a/b.jpg"));
         assertNotEquals(FileUtils.computeCrc64("/a/b.jpg"), FileUtils.computeCrc64("/a/c.jpg"));
+        // Case, the order of the names and a trailing slash all change the value too.
+        assertNotEquals(FileUtils.computeCrc64("/a/b.jpg"), FileUtils.computeCrc64("/A/b.jpg"));
+        assertNotEquals(FileUtils.computeCrc64("/a/b.jpg"), FileUtils.computeCrc64("/b/a.jpg"));
+        assertNotEquals(FileUtils.computeCrc64("/a/b.jpg"), FileUtils.computeCrc64("/a/b.jpg/"));
 
         assertEquals("b", FileUtils.getSecondLastPathSegment(Uri.parse("content://x/a/b/c.jpg")));
         // A path with a single segment has no second-last segment, so the result is the empty
         // string.
         assertEquals("", FileUtils.getSecondLastPathSegment(Uri.parse("content://x/c.jpg")));
+        // Deeper paths still give the segment just before the file name, for file URIs as well.
+        assertEquals("c", FileUtils.getSecondLastPathSegment(Uri.parse("content://x/a/b/c/d.jpg")));
+        assertEquals("Camera",
+                FileUtils.getSecondLastPathSegment(Uri.parse("file:///storage/DCIM/Camera/x.jpg")));
     }
 }
